The update-dialog tests leave real gaps. After LATER on a soft update, nothing checks that the user simply stays on the home page and no store page opens. The hard update is only reached by reopening the home page after a soft dialog was already shown, so a hard state on the very first launch is never tested. Also, nobody presses back on the hard dialog to confirm it stays up. Those are the promises that matter to users, so the tests should pin them down without loosening any existing check.

The version-check test covers two scenarios in one method. It sets the server's version record to "1.7" and launches the home page. It takes the soft dialog and checks that the negative button reads LATER, clicks it, idles the main looper and asserts the dialog no longer shows. It then sets "state" to "hard" and opens a fresh HomePage with the stored session. On that page it checks that the new dialog is not cancelable and that LATER is GONE, then clicks UPDATE and compares the next started activity's data with "market://details?id=" plus the package name.

Three promises from the file's own header are under-tested. The first is that a soft update "can be put off with LATER". Today that means only that the dialog stops showing. If LATER also fired the store intent, the user would be sent away, and the test would still pass. The second is that the hard update "cannot be cancelled". The test reads `isCancelable` off the shadow but never acts like a user pressing back. The third gap is that the hard state is only ever reached after a soft dialog in the same process. A first launch straight into a hard update, which is the case that matters most for users on a forced upgrade, is never exercised.

I want to add to the existing flow rather than replace it. The soft-then-hard sequence checks something of its own: a newly opened page runs the version check again and picks up the changed state. Splitting it into two independent tests would lose that, and I may not drop a check. So the combined test stays. It gains a visibility assertion on LATER for the soft dialog and an assertion that LATER starts nothing. A new test launches with version "1.7" and state "hard" from the start.

The hard dialog's behaviour after it appears is now needed in two places: back must leave it showing, and UPDATE must reach the store page. I'll pull that into one private helper that takes the page and the dialog. The existing tail of the combined test becomes a call to it. The new first-launch test asserts the same things, not a slightly different copy.

Checking "LATER starts nothing" with `getNextStartedActivity` has a trap. In Robolectric that queue is probably shared across the application, not kept per activity. Whatever `launch()` or `open()` started on the way to the home page may still be queued. An assertNull right after the click could fail because of an intent that had nothing to do with the dialog. So before the click I drain the queue by calling `getNextStartedActivity` until it returns null. That is the same call the file already uses. The helper drains the same way before UPDATE, so the market assertion really reads what UPDATE started. This is stricter than before, not looser: the existing assertion only passed if nothing else sat ahead in the queue. To drain, I need a `HomePage` from the first launch. The bare `launch()` becomes a cast into a local named `first`, since `home` is already taken later in that method.

For back I call `onBackPressed()` on the dialog and idle the looper. A cancelable dialog cancels itself there and stops showing. A dialog built with cancelable false ignores it. After idling, `isShowing()` must still be true. For the soft dialog I add `View.VISIBLE` on the negative button, the counterpart of the existing `View.GONE` on the hard one. Without it, a soft dialog that hid LATER would be caught only indirectly, by the click doing nothing.

Two concrete cases. First, version "1.7" with the default state, then LATER. Today the test checks only that the dialog is gone. Now it also requires the queue to be empty after the click, so a store intent fired by LATER fails the test. Second, version "1.7" and state "hard" set before the first launch. Today no test does this. Now `updateDialog()` must find a showing dialog with the update message and UPDATE. `isCancelable()` must be false and LATER GONE, back must leave it showing, and UPDATE must start "market://details?id=" plus the package name.

The `updateDialog()` helper stays as it is. Its comment about "the second call" now needs to name the soft-then-hard test, since the helper has more callers. The new test calls it only once, so its latest dialog is the hard one. I need `assertNull` as a new static import, placed in order between `assertFalse` and `assertTrue`.

One assumption still has to be checked: that the server fake keeps the "state" property next to "version" in the same record for a fresh launch. The combined test sets it the same way on the record from `server.db()`, so that is probably fine. Robolectric probably resets the shadow dialogs between tests, so the new test does not see dialogs from the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,16 @@
         // ask for an update.
         server.db().getAsJsonObject("version").addProperty("version", "1.7");
         storeSession("u1");
-        launch();
+        HomePage first = (HomePage) launch();
         AlertDialog soft = updateDialog();
+        assertEquals(View.VISIBLE, soft.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("LATER", soft.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        drainStartedActivities(first);
         soft.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(soft.isShowing());
+        // Putting the update off keeps the user on the home page: nothing else is opened.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Changing only the state turns the same version check into a hard update.
         server.db().getAsJsonObject("version").addProperty("state", "hard");
@@ -68,16 +73,27 @@
         AlertDialog hard = updateDialog();
         assertFalse(shadowOf(hard).isCancelable());
         assertEquals(View.GONE, hard.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        hard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertHardUpdateStaysAndOpensTheStorePage(home, hard);
+    }
+
+    @Test
+    public void hardUpdateOnTheFirstLaunchCannotBePutOff() {
+        // The hard state applies from the very first check, without a soft dialog before it.
+        server.db().getAsJsonObject("version").addProperty("version", "1.7");
+        server.db().getAsJsonObject("version").addProperty("state", "hard");
+        storeSession("u1");
+        HomePage home = (HomePage) launch();
+        AlertDialog hard = updateDialog();
+        assertFalse(shadowOf(hard).isCancelable());
+        assertEquals(View.GONE, hard.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertHardUpdateStaysAndOpensTheStorePage(home, hard);
     }
 
     /** Waits for the update dialog the home page shows and returns it. */
     private static AlertDialog updateDialog() {
-        // The isShowing check matters on the second call: the latest dialog is then the dismissed
-        // soft one, which is non-null, so the wait holds until the hard dialog shows.
+        // The isShowing check matters on the second call in the soft-then-hard test: the latest
+        // dialog is then the dismissed soft one, which is non-null, so the wait holds until the
+        // hard dialog shows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The current version of your app needs to be updated.",
@@ -85,4 +101,27 @@
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
     }
+
+    /**
+     * Checks that back leaves the hard dialog showing and that UPDATE sends the user to the store
+     * page for the app's package.
+     */
+    private static void assertHardUpdateStaysAndOpensTheStorePage(HomePage home, AlertDialog hard) {
+        // Back would cancel a cancelable dialog; the hard one has to stay.
+        hard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hard.isShowing());
+        drainStartedActivities(home);
+        hard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** Drops whatever was started before, so the next started activity is the one a step opens. */
+    private static void drainStartedActivities(HomePage home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
 }
